The product library page and the retry view both depend on recognising the landing page, but they compare addresses as exact strings. If the configured address lacks the trailing slash that WebView adds after a bare host, or uses upper-case letters in the host, the landing page is not recognised. A network failure then shows WebView's built-in error page instead of the retry view, and the bottom navigation is hidden on the landing page itself. Separately, a failing image or script dismisses the loading dialog while the page is still loading. Both should behave as intended.

The fragment decides in three places whether a given address is its landing page mUrl. These are the two onReceivedError overloads, which swap in the retry view, and the product library branch of onPageFinished, which clears history and shows or hides MainActivity's bottom navigation. All three use String.equals against mUrl. The comment in the request-based overload even spells out that a trailing slash on one side and not the other means no match.

The address given to these callbacks is not the string in the arguments, though. It is the address as WebView holds it. WebView canonicalises what it loads: it probably lower-cases the scheme and host, and it gives a bare host the root path "/".

Take an argument made of a scheme and a host and nothing after it. Today a lookup or connect failure (-2 or -6) reports the failing address with "/" appended. errorUrl.equals(mUrl) is false, so the retry view never appears and the user sees WebView's own error page with no way to retry.

On success for a product library page, onPageFinished gets the same slashed address. Neither url.equals(mUrl) test passes. History is not cleared, and the bottom navigation is set to GONE on the very page where it should be VISIBLE. An argument with an upper-case host fails the same way.

The second weakness is in the request-based onReceivedError. From API 23 on, WebView calls it for every failed resource, including images, scripts and subframes, not only the main document. The overload dismisses mLoadingDialog unconditionally before any check. So a single broken image on a slow page takes the dialog down while the document is still loading. onPageStarted does not show it again for that load, because it has already run at the start of that load.

On top of that, the overload calls super first. The framework's default forwards main-frame errors to the older four-argument overload, which then runs the same dismissal and retry logic a second time. That is harmless because it is idempotent, but it is redundant, and it means the two overloads have to be kept in step by hand.

For recognising the landing page, I want one rule used by all three places. A private isLandingUrl(String) keeps the exact equals as a fast path. Otherwise it compares normalised forms of both addresses.

The normalised form is built with android.net.Uri. It takes the scheme and encoded authority in lower case (Locale.US, so a Turkish locale cannot change an "I"), strips trailing slashes from the encoded path, and keeps the query and fragment as they are. The fragment has to stay: the pages talk to a Vue bridge, so they probably use hash routing, and dropping the fragment would make every in-app route look like the landing page and keep the bottom navigation visible everywhere. An address without a scheme or authority, such as about: or data:, normalises to null and matches nothing beyond the exact-equals path. An empty or null argument on either side gives false, as the old TextUtils.isEmpty checks did. The null case also removes the old exposure of onPageFinished calling url.equals on a null url.

I prefer this to the alternatives the code suggests. Adding a slash to mUrl in initView would fix only the bare-host case, not case differences. It would also change the address that loadPage actually loads and that the close button returns to.

Tracking the URL that ends up loaded after redirects would need state across onPageStarted and onPageFinished. Its results would also differ from what the comments promise, which is that only a failure of mUrl itself brings up the retry view. Redirects to a different address stay out of scope. A landing page that redirects elsewhere still does not count as the landing page, just as today.

For the error callbacks, both overloads now delegate to a single handleMainFrameError(String, int, CharSequence) inside ProLibWebViewClient. It dismisses the dialog and, when isLandingUrl(failingUrl) holds and the code is -2 or -6, shows the retry view, sets the text and sets mNeedReloadUrl. The error codes, the prompt text and the appended description stay exactly as they are. The description is concatenated as a CharSequence, which gives the same string the old error.getDescription() concatenation gave.

The request-based overload returns early unless request.isForMainFrame(). It no longer calls super, because super's only job there is forwarding main-frame errors to the older overload, which would repeat the handling. On API 21 and 22 the framework never calls the request-based form, so the older overload is still the path there. From 23 on, only the request-based form runs, because nothing forwards any more.

The older overload keeps its super call, which does nothing, and delegates directly. Its errors are main-frame failures by definition.

The dialog comment in initView says the dialog is dismissed on each page error, and that becomes false for subresource errors, so it needs rewording. The overloads' doc comments and the exact-match comment are replaced to describe the new rule. In onPageFinished, the two url.equals(mUrl) tests become one isLanding local computed once.

Under the new lines, the bare-host argument with a connect failure normalises to scheme://host with an empty path on both sides. The retry view appears with "请检查网络，点击页面重新加载" and the description, and mNeedReloadUrl keeps onPageFinished from bringing the WebView back.

On success for a product library page, the same address clears history and sets the bottom navigation VISIBLE. A later navigation to a different path on the same host still hides it, because the normalised paths differ. A broken image on the landing page under API 23+ no longer dismisses the dialog. onPageFinished dismisses it when the document completes.

A test should pin down isLandingUrl: exact match; trailing slash on either side; upper-case host; differing path; differing fragment such as "#/" against "#/detail"; about:blank; and empty or null input. It should also check that a subframe error leaves the dialog showing, and that a main-frame -6 failure of a slash-suffixed landing address sets the retry view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +49,7 @@
 import com.lorrito.loadingdialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -377,7 +379,8 @@
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setLoadingText("加载中...");
         // LoadingDialog is created here and then shown and dismissed by ProLibWebViewClient on
-        // each page start, finish and error.
+        // each page start, finish and main-frame error; a failing image or script leaves it up
+        // until the page finishes.
         mLoadingDialog.setInterceptBack(false);
         mLoadingDialog.setSize(52);
 
@@ -442,6 +445,57 @@
         // Clearing the flag lets onPageFinished restore the WebView once this load completes.
         mNeedReloadUrl = false;
         mPLWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Tells whether url is the landing page mUrl. Scheme and host are compared without regard to
+     * case and trailing slashes on the path are ignored, so the address WebView reports for the
+     * landing page still matches the one passed in the arguments. Query and fragment must match
+     * exactly, since hash routes are separate pages.
+     */
+    private boolean isLandingUrl(String url) {
+        if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(mUrl)) {
+            return true;
+        }
+        String landing = normalizeUrl(mUrl);
+        return landing != null && landing.equals(normalizeUrl(url));
+    }
+
+    /**
+     * Returns url with lower-case scheme and host and without trailing slashes on the path, or
+     * null when url has no scheme or host to compare by, such as an about: or data: address.
+     */
+    private static String normalizeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme.toLowerCase(Locale.US))
+                .append("://")
+                .append(authority.toLowerCase(Locale.US))
+                .append(path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -743,14 +797,17 @@
             }
             //只有标签
             if (mPageType == PRODUCT_LIB) {
+                // The landing page is recognised by isLandingUrl, so the address WebView reports
+                // for mUrl still counts when it differs only in case or a trailing slash.
+                boolean isLanding = isLandingUrl(url);
                 //清空访问历史url
-                if (url.equals(mUrl)) {
+                if (isLanding) {
                     // At the landing URL history is cleared, so canGoBack is false and the back
                     // key and back button cannot move before the landing page.
                     mPLWebView.clearHistory();
                 }
                 //控制底部导航
-                if (url.equals(mUrl)) {
+                if (isLanding) {
                     //显示底部导航
                     ((MainActivity) getActivity()).setBottomVisible(View.VISIBLE);
                 } else {
@@ -761,61 +818,49 @@
         }
 
         /**
-         * Only a failure of mUrl itself with error code -2 or -6 replaces the WebView with the
-         * retry view; a failing image or other page keeps the WebView.
+         * Only main-frame failures are handled; a failing image, script or subframe keeps the
+         * WebView and leaves the loading dialog to onPageFinished.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            //取消加载中
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            //无网络时加载错误页
-            String errorUrl = request.getUrl().toString();
-            // URLs must match exactly as strings; for example, mUrl with a trailing slash and a
-            // failing URL without one do not match.
-            if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(errorUrl)) {
-                if (errorUrl.equals(mUrl)) {
-                    if (error.getErrorCode() == -2 || error.getErrorCode() == -6) {
-                        mPLWebView.setVisibility(View.GONE);
-                        ll_empty_root.setVisibility(View.VISIBLE);
-                        String errorText = "请检查网络，点击页面重新加载\n\n" + error.getDescription();
-                        tv_empty_text.setText(errorText);
-                        // Keeps onPageFinished from showing the WebView until the user taps retry
-                        // or a new load clears the flag.
-                        mNeedReloadUrl = true;
-                    }
-                }
-            }
-
+            // super is not called: its only work is forwarding main-frame errors to the overload
+            // below, which would handle the same failure a second time.
+            if (request == null || error == null || !request.isForMainFrame()) {
+                return;
+            }
+            handleMainFrameError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         /**
-         * Uses the same rule as the request-based form, for the callback that passes the error
-         * code and failing URL directly.
+         * Called for main-frame failures only, with the error code and failing URL directly.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            handleMainFrameError(failingUrl, errorCode, description);
+        }
+
+        /**
+         * Dismisses the loading dialog for a failed main-frame load. Only a failure of the landing
+         * page (see isLandingUrl) with error code -2 or -6 replaces the WebView with the retry
+         * view; another failing page keeps the WebView.
+         */
+        private void handleMainFrameError(String failingUrl, int errorCode, CharSequence description) {
             //取消加载中
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
             //无网络时加载错误页
-            if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(failingUrl)) {
-                if (failingUrl.equals(mUrl)) {
-                    // Same two error codes as above; the description is appended after the retry
-                    // prompt.
-                    if (errorCode == -2 || errorCode == -6) {
-                        mPLWebView.setVisibility(View.GONE);
-                        ll_empty_root.setVisibility(View.VISIBLE);
-                        String errorText = "请检查网络，点击页面重新加载\n\n" + description;
-                        tv_empty_text.setText(errorText);
-                        mNeedReloadUrl = true;
-                    }
-                }
+            if (isLandingUrl(failingUrl) && (errorCode == -2 || errorCode == -6)) {
+                mPLWebView.setVisibility(View.GONE);
+                ll_empty_root.setVisibility(View.VISIBLE);
+                // The description is appended after the retry prompt.
+                String errorText = "请检查网络，点击页面重新加载\n\n" + description;
+                tv_empty_text.setText(errorText);
+                // Keeps onPageFinished from showing the WebView until the user taps retry or a
+                // new load clears the flag.
+                mNeedReloadUrl = true;
             }
         }
     }
